Text lookup breaks at its edges. Asking for an id equal to the number of texts, or for a negative id, throws instead of returning the "out of range" message, because the range check is off by one and ignores negatives. Calling getText before loadCommonImages fails, since the index is only built there. An empty entry, made by a doubled -1, reads id -1 as a line, and stepping with nextText from it returns the first line of the next entry. Lookups should fail softly: return the message, or null when there is no line.

The text helpers share one cursor made of textOffset and textIndex. getText sets textOffset from textStartIndices[id] and resets textIndex to 0. getCurrentText reads textTable at the cursor and passes that value to the font map. nextText looks one slot ahead and stops at a -1 terminator. textStartIndices is built inside loadCommonImages the first time it runs. It holds one entry per -1 in textTable, so its length equals the number of terminators.

The range check in getText is `id > textStartIndices.length`. An id equal to the length passes that check and then indexes one past the end of the array. A negative id passes too and fails the same way. Counting the runs in textTable gives 48 entries, so getText(48, 0) raises an ArrayIndexOutOfBoundsException today instead of returning "texte hors range id:48", and getText(-1, 0) fails in the same way. The message string already exists for this case. The check simply misses two of the inputs it is meant to catch.

The second gap is ordering. The header comment says loadCommonImages must run before getText. If it does not, textStartIndices is still null, and the first getText dereferences it. Building the index is work that belongs to the text table itself, not to image loading. So I move the build into a small private method that returns at once when the index already exists. Both loadCommonImages and getText call it. loadCommonImages behaves as before: it builds once and then reloads its images on every call. getText now works whichever of the two runs first. This is not a null check that hides a missing setup step. It makes the setup step happen when it is needed.

The third gap is empty entries. The table comment already says a doubled -1 gives an entry whose start position is the terminator itself. Entry 4 is an example: positions 8 to 11 hold 43, 44, -1, -1, so entry 4 starts at position 11, which holds -1. getText(4, 0) then calls getCurrentText, which hands -1 to fontMap.getString. That is not a real text id. A following nextText looks at position 12, finds 45 (not negative), advances, and returns the text for id 45. That id is the first line of entry 5, so a message box reading entry 4 would show entry 5's text. Entries 17, 24, 38 and 42 to 44 have the same problem.

The fix follows the convention nextText already uses: null means there is no line here. getCurrentText returns null when the slot under the cursor is negative. nextText checks the current slot before it looks ahead, and returns null if the cursor already sits on a terminator. That way it never steps over a terminator into the next entry. I considered skipping the empty entry and reading the next one, but that is the bug itself, just done on purpose. Returning some fixed placeholder text would mean inventing content the table does not contain. Null is already what nextText gives at the end of a run, so callers that loop on nextText handle it.

What should the cursor do after an out-of-range id? Today getText returns early and leaves the cursor on whatever text was read before. A caller that shows the returned message and then calls getCurrentText, as the message box probably does, would get a line from the earlier text. I clear the cursor instead. textOffset gets a named sentinel, NO_TEXT (-1), which can never be a real start position because start positions are non-negative. getCurrentText and nextText return null while textOffset is below zero. The next valid getText sets a real offset again. I leave the field's initial value at 0, so that getCurrentText before any getText still reads position 0, as it does now. Nothing in this task asks to change that.

Worked examples, old against new. getText(48, 0) now throws; afterwards it returns "texte hors range id:48", and getCurrentText and nextText then return null. getText(4, 0) now returns fontMap.getString(-1), and the next nextText returns the text for 45. Afterwards getText(4, 0) returns null and nextText returns null. getText(0, 0) is unchanged: it returns id 38, then nextText returns 39, then null. getText(21, 0), which the game flow uses for a message box, is also unchanged, since entry 21 is the non-empty run 62, 63, 63.

Two changes are visible to callers, and I spell them out in the comments. First, getText and getCurrentText can now return null for an empty entry, where before they passed -1 to the font map. Second, an out-of-range getText clears the cursor instead of leaving it. The out-of-range message text itself stays exactly the same.

Other code in the file needs nothing new. getText still ends by calling getCurrentText, so its return value follows the new null rule. The index-building loop is moved but not changed. It counts negatives, then records each run's start and advances pos past the next -1. Because every run, including an empty one, ends on its own -1, the loop stays inside the table.

Several comments become false and need fixing. The header says loadCommonImages must run before getText, and it must now say the index is built by whichever runs first and describe the null results. The textTable doc should say that empty entries read as null. The getText doc should give the valid id range and explain the cleared cursor. The nextText doc keeps its text 0 example and adds the two new null cases.

A test should pin down the following. getText with the table's entry count and with -1 both return the range message. After either, getCurrentText and nextText return null. getText works when loadCommonImages has never run. For entry 4, getText returns null and nextText does not return entry 5's first line. Entries 0 and 21 still read the same sequence of ids as before.

I am not touching the image loaders, setWheelFrames or getCharImage. They have edge cases of their own, but those are separate concerns, and this change stays on the text table and its cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches the game's shared images and keeps a table of text ids, so other screens can
- * draw wheel, gauge and bubble frames and read multi-line texts. loadCommonImages must run before
- * getText, because it builds textStartIndices from textTable on its first call. getText positions
- * one shared cursor (textOffset, textIndex), and getCurrentText and nextText read from that
- * cursor. Most loaders fill a static field only while it is null. The wheel and sprite loaders
+ * draw wheel, gauge and bubble frames and read multi-line texts. textStartIndices is built from
+ * textTable once, by whichever of loadCommonImages or getText runs first. getText positions one
+ * shared cursor (textOffset, textIndex), and getCurrentText and nextText read from that cursor;
+ * after an out-of-range id, or on an empty entry, both of them return null. Most loaders fill a
+ * static field only while it is null. The wheel and sprite loaders
  * also derive cell sizes from image dimensions, which the draw helpers then use to cut regions out
  * of sheets.
  */
@@ -63,6 +64,10 @@
    * Ping-pong order of the three gauge frames: 0,1,2,1, then it repeats.
    */
   private static int[] frameIndexTable = new int[]{0, 1, 2, 1};
+  /**
+   * Value of textOffset after getText gets an out-of-range id; no line can be read from it.
+   */
+  private static final int NO_TEXT = -1;
   private static int textOffset;
   private static int textIndex;
   /**
@@ -71,7 +76,8 @@
   private static int[] textStartIndices = null;
   /**
    * Ids grouped into runs that each end with -1. A doubled -1 makes an empty entry whose start
-   * position is the terminator itself.
+   * position is the terminator itself; getText, getCurrentText and nextText return null for such
+   * an entry instead of reading past it.
    */
   private static int[] textTable = new int[]{
       38, 39, -1,
@@ -124,31 +130,39 @@
   private static long fontLoadStart;
 
   /**
+   * Builds textStartIndices from textTable on the first call; later calls do nothing.
+   */
+  private static void buildTextIndex() {
+    if (textStartIndices != null) {
+      return;
+    }
+
+    int count = 0;
+
+    for(int index = 0; index < textTable.length; ++index) {
+      if (textTable[index] < 0) {
+        count++;
+      }
+    }
+
+    textStartIndices = new int[count];
+    int entry = 0;
+    int pos = 0;
+
+    // Each text entry is a run of ids ended by -1; record where each run starts.
+    while (entry < count) {
+      textStartIndices[entry++] = pos;
+      while(textTable[pos++] >= 0) {
+      }
+    }
+  }
+
+  /**
    * Text index build runs only once, but the item, loading, header and logo images are reloaded on
    * every call because those loads have no null check.
    */
   public static void loadCommonImages() {
-    if (textStartIndices == null) {
-      int count = 0;
-
-      for(int index = 0; index < textTable.length; ++index) {
-        if (textTable[index] < 0) {
-          count++;
-        }
-      }
-
-      textStartIndices = new int[count];
-      int entry = 0;
-      int pos = 0;
-
-      // Each text entry is a run of ids ended by -1; record where each run starts.
-      while (entry < count) {
-        textStartIndices[entry++] = pos;
-        while(textTable[pos++] >= 0) {
-        }
-      }
-    }
-
+    buildTextIndex();
     itemImage = DrawUtils.loadImage(30, 10);
     loadingImage = DrawUtils.loadImage(28, 10);
     loadFrameImage();
@@ -332,11 +346,17 @@
   }
 
   /**
-   * Resets the shared cursor to text id's first line. A later getText call moves the cursor away
-   * from any text being read with nextText.
+   * Resets the shared cursor to text id's first line, building the text index first if
+   * loadCommonImages has not run yet. An id outside 0..textStartIndices.length - 1 returns the
+   * out-of-range message and clears the cursor, so getCurrentText and nextText return null until
+   * the next valid getText call. An empty entry returns null. A later getText call moves the
+   * cursor away from any text being read with nextText.
    */
   public static String getText(int id, int mode) {
-    if (id > textStartIndices.length) {
+    buildTextIndex();
+    if (id < 0 || id >= textStartIndices.length) {
+      textOffset = NO_TEXT;
+      textIndex = 0;
       return "texte hors range id:" + id;
     }
     textOffset = textStartIndices[id];
@@ -344,18 +364,34 @@
     return getCurrentText();
   }
 
+  /**
+   * Returns the line under the cursor, or null when the cursor is cleared or sits on the
+   * terminator of an empty entry.
+   */
   public static String getCurrentText() {
+    if (textOffset < 0) {
+      return null;
+    }
     int id = textTable[textIndex + textOffset];
+    if (id < 0) {
+      return null;
+    }
     return GameScreen.fontMap.getString(id);
   }
 
   /**
    * Looks ahead one slot and returns null at the -1 terminator without moving. For text 0 the
-   * calls return id 38, then 39, then null.
+   * calls return id 38, then 39, then null. It also returns null when the cursor is cleared or
+   * sits on the terminator of an empty entry.
    */
   public static String nextText() {
-    int idx = textOffset + textIndex + 1;
-    if (textTable[idx] < 0) {
+    if (textOffset < 0) {
+      return null;
+    }
+    int pos = textOffset + textIndex;
+    // An empty entry starts on its own terminator; looking one slot further would step into the
+    // next entry's ids.
+    if (textTable[pos] < 0 || textTable[pos + 1] < 0) {
       return null;
     }
     ++textIndex;
